Saving or uploading an existing draft deletes its stored row straight away, before the background work has produced anything to replace it. If preparing the thumbnail, writing its tags or handing the message to the sender then fails, the draft is gone and nothing takes its place, so the user loses the photo message. A draft should stay stored until its replacement has been saved or handed over for sending, and only then disappear from the list. After a failed upload the same message must be retryable without leaving a duplicate draft behind. Which messages get replaced stays as it is.

Both save and upload follow the same order today. They look at the message's id, mark and send state, delete the stored row for states 1, 2 and 4, give the message a fresh id, and only afterwards start the thread that does the real work. The deletion is therefore certain, while the thing that should replace the deleted row is still only a hope.

The upload path shows how that hope fails. When the thumbnail step throws, the catch block prints the trace, calls releaseChannel and returns. When the tag writer reports onException, the channel is freed and nothing else happens. When sendMedia catches an exception, it again only frees the channel. All three leave the channel clean and the user without a draft.

Take a draft with mark 1, send state 1 and id "aaa", whose thumbnail cannot be built. Under the present lines the row for "aaa" is deleted, the bean receives a random id, the worker throws, and the method has already returned true. No row exists for the old id, and sendMedia is never reached, so no sender is given the new one. With the new order the row for "aaa" is untouched when the worker gives up, and the bean carries "aaa" again.

The cause is the order, not the error handling, so I move the deletion to the far side of the work. In save it comes after saveMultiMessage returns, and in sendMedia after sendMultiMessage returns without throwing. The new row has its own id, so the two can stand side by side for a moment. If the process dies between the two steps, the user sees one entry too many instead of one too few, which is the better mistake.

Another way would be to delete first and write the draft back when something fails. That needs every field of the old row, a second write that can itself fail, and it does nothing if the process is killed midway. Deleting just before sendMultiMessage would be closer to the present sequence, but a throw from that very call would still lose the draft. Deleting last covers every failure with one rule.

Moving the call alone is not enough, because the id on the bean is overwritten before the thread starts. A late call to delete with the same bean would go by the fresh id and so aim at the replacement, or at nothing. I therefore remember the old id and time before the new id is set, together with the mark and the send state that decide whether the row goes at all. A second PhotoTransferMessageBean holds these four values, so delete can be used as it stands.

Capturing mark and state at the start also keeps the decision where it is now. The bean is shared with the screens and may change while the worker runs, so asking it later could give a different answer. The rule itself is unchanged: an empty id or mark 0 deletes nothing, states 1, 2 and 4 delete, and state 3 or any other state leaves the row alone. That rule is written out twice at present, and one private helper now serves both paths.

Retrying needs one more thing. PhotoTransferHistoryDraftsActivity works on a clone of the drafts list, and such a clone shares its beans with the list, so a second attempt may well use the very same object. Suppose the first upload of "aaa" fails and the bean is left with the fresh id "bbb". The second attempt would remember "bbb", succeed, and delete a row that does not exist, while "aaa" stays in the drafts as a duplicate of a sent message.

For that reason a failed upload puts the old id back on the bean before it frees the channel. The order matters, since a freed channel lets the next upload in, and that one should already read the right id. I put both steps into one small helper and use it in the three failure places, so none of them can free the channel and forget the id. The restoration applies to every message, including state 3, whose row is never deleted but whose bean would otherwise point at no stored row after a failure.

I keep setting the fresh id before the thread starts instead of moving that into the worker. Code that runs after upload or save returns may read the id from the bean, and today it finds the new one there. Leaving that alone means a caller sees the same id on the successful path, and only a failure in the background changes it back.

In save I only move the deletion. Nothing around the saveMultiMessage call catches an exception, and I leave that as it is, so a save that throws still ends its thread the way it does now. The difference is that the row is still stored at that point. Swallowing the exception there would be a separate decision, because save has already returned true and the user would get no sign that anything went wrong.

In sendMedia the deletion sits after the try block, and the catch returns before reaching it. Inside the try, an exception from the deletion would be taken for a failed send: the channel would be freed while a message is on its way, and the old id restored for a message that has gone out. A normal return from sendMultiMessage probably means only that the transfer is under way, so a later network failure is presumably recorded against the new row, as it is today.

What a caller can notice is timing. When upload or save returns true, the old draft can still be stored for as long as the worker needs, and it goes from a background thread instead of the calling one. The screens probably refresh on a database-changed event, and the sender probably raises one from the same thread already, but it has to be checked that a reload set off by the deletion from there is handled equally well. The header comment describes the old order, so it changes too, as do the comments beside the fresh id.

Tests should pin down the order and the rule. With a sender that throws, a state 1 draft must still be stored, the bean must have its old id, and mIsChannelFree must be true. A following successful upload of that bean must leave only the new row. On the plain successful path, states 1, 2 and 4 lose the old row and state 3 keeps it, and the same four states deserve a check through save. A message with mark 0 must never cause a deletion, whatever its state.

@@ -4,8 +4,8 @@
  * loadData queries the rows newest first, reSetList sorts each row into drafts, outgoing history
  * or incoming history, and a load-completed event is then dispatched; the instance registered in
  * the static block reloads the lists when a database-changed event arrives. Saving and uploading
- * give the message a fresh id, delete the old row for some send states, and hand the work to a
- * MessageSender on a new thread. Upload guards a shared channel flag pair with requestChannel and
+ * give the message a fresh id, hand the work to a MessageSender on a new thread, and only then
+ * delete the old row for some send states. Upload guards a shared channel flag pair with requestChannel and
  * releaseChannel, and for zoomed photos builds a thumbnail, copies the original EXIF tags onto it
  * and writes GPS tags before sending.
  */
@@ -321,28 +321,9 @@
 		message.setMessageToName(toValue);
 		final String bodyValue = message.getMessageText();
 
-		// A message with an empty id or mark 0 is never deleted here; states 1, 2 and 4 drop the
-		// old row, while state 3 keeps it.
-		if (!TextUtils.isEmpty(message.getMessageEId())
-				&& message.getMessageType() != 0) {
-			switch (message.getMessageSendState()) {
-
-			case 1:
-				delete(message, mContext);
-				break;
-			case 2:
-				delete(message, mContext);
-				break;
-			case 3:
-				break;
-			case 4:
-				delete(message, mContext);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// The old row is only remembered here; the worker thread deletes it once the new one has
+		// been saved.
+		final PhotoTransferMessageBean oldRow = rememberOldRow(message);
 
 		// Every save gets a new random id, so saving a draft again writes a new row.
 		message.setMessageEId(getE_id());
@@ -399,6 +380,8 @@
 				}
 
 				messageSender.saveMultiMessage();
+				// Reached only when the save did not throw, so a failed save keeps the old row.
+				deleteOldRow(oldRow, mContext);
 
 			}
 		}).start();
@@ -520,32 +503,13 @@
 		message.setMessageToName(toValue);
 		final String bodyValue = message.getMessageText();
 
-		if (!TextUtils.isEmpty(message.getMessageEId())
-				&& message.getMessageType() != 0) {
-			switch (message.getMessageSendState()) {
-
-			case 1:
-				delete(message, mContext);
-				break;
-			case 2:
-				delete(message, mContext);
-				break;
-			case 3:
-				break;
-			case 4:
-				delete(message, mContext);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		// A fresh id, as in save, after the old row for states 1, 2 and 4 has been deleted.
+		final PhotoTransferMessageBean oldRow = rememberOldRow(message);
+
+		// A fresh id, as in save; the old row stays stored until the sender has taken over.
 		message.setMessageEId(getE_id());
 		final String e_id = message.getMessageEId();
 		
-		// The photo file and the number were checked before the old draft was deleted.
+		// The photo file and the number have been checked by now; the old draft is still stored.
 		
 		final Uri imageFileUri = message.getImageFileUri(photoPathStr);
 		
@@ -586,7 +550,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						PhotoTransferUtil.releaseChannel();
+						abandonSend(message, oldRow);
 						return;
 					} finally {
 						if ((zoomBitmap != null)
@@ -609,13 +573,13 @@
 							// goes out only after the tags are written; onException frees the
 							// channel instead.
 							sendMedia(mContext, message, isvideo, bodyValue,
-									e_id, imageFileUri, finalZoomImgUri);
+									e_id, imageFileUri, finalZoomImgUri, oldRow);
 						}
 						
 						@Override
 						public void onException() {
 							Log.d(TAG, " sendthread writeGpsExif onException ");
-							PhotoTransferUtil.releaseChannel();
+							abandonSend(message, oldRow);
 					}
 				});
 					
@@ -623,7 +587,7 @@
 			} else {
 
 				// Videos and unzoomed photos are sent directly with no thumbnail.
-				sendMedia(mContext, message, isvideo, bodyValue, e_id,imageFileUri, null);
+				sendMedia(mContext, message, isvideo, bodyValue, e_id,imageFileUri, null, oldRow);
 			}
 			}
 		});
@@ -664,11 +628,56 @@
 	}
 	
 	/**
-	 * Any exception frees the channel; on success the channel stays claimed here.
+	 * Copies the values that identify the stored row and decide whether it is replaced. Must be
+	 * called before the message gets its fresh id.
+	 */
+	private static PhotoTransferMessageBean rememberOldRow(PhotoTransferMessageBean message) {
+		PhotoTransferMessageBean oldRow = new PhotoTransferMessageBean();
+		oldRow.setMessageEId(message.getMessageEId());
+		oldRow.setMessageTime(message.getMessageTime());
+		oldRow.setMessageType(message.getMessageType());
+		oldRow.setMessageSendState(message.getMessageSendState());
+		return oldRow;
+	}
+
+	/**
+	 * Deletes the row that a new one has replaced. An empty id or mark 0 deletes nothing; states
+	 * 1, 2 and 4 drop the old row, while state 3 keeps it.
+	 */
+	private static void deleteOldRow(PhotoTransferMessageBean oldRow, Context context) {
+		if (TextUtils.isEmpty(oldRow.getMessageEId())
+				|| oldRow.getMessageType() == 0) {
+			return;
+		}
+		switch (oldRow.getMessageSendState()) {
+		case 1:
+		case 2:
+		case 4:
+			delete(oldRow, context);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed send: the message gets its old id back, so that a retry finds the stored row,
+	 * and then the channel is freed.
+	 */
+	private static void abandonSend(PhotoTransferMessageBean message, PhotoTransferMessageBean oldRow) {
+		message.setMessageEId(oldRow.getMessageEId());
+		PhotoTransferUtil.releaseChannel();
+	}
+
+	/**
+	 * Any exception frees the channel and keeps the old row; on success the old row is deleted
+	 * and the channel stays claimed here.
 	 */
 	private static void sendMedia(final Context mContext,
 			final PhotoTransferMessageBean message, final boolean isvideo,
-			final String bodyValue, final String e_id, final Uri imageFileUri,Uri zoomImgUri) {
+			final String bodyValue, final String e_id, final Uri imageFileUri,Uri zoomImgUri,
+			final PhotoTransferMessageBean oldRow) {
 		try {
 			MessageSender messageSender = null;
 			if (isvideo) {
@@ -705,7 +714,12 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			PhotoTransferUtil.releaseChannel();
+			abandonSend(message, oldRow);
+			return;
+		}
+		// Outside the try block, so a failing delete is not taken for a failed send.
+		if (oldRow != null) {
+			deleteOldRow(oldRow, mContext);
 		}
 	}
 
